The workshop container lets a subclass move the inventory's slots by overriding cell(), and at least one subclass does. The player's rows, however, are still placed by counting slots as if they filled the rows of nine in order. When a subclass puts slots further down, the player's slots can sit on top of them. The player's block should start below the lowest row the inventory actually uses. Subclasses that add their own slots should also be able to use the same grid and row positions instead of repeating the pixel arithmetic.

Today the protected constructor walks the inventory's slots and places slot i at the pixel position of cell(i). The x is 8 + (cell % 9) * 18 and the y is 18 + (cell / 9) * 18. cell() returns i by default and is documented as the place of slot i in the rows of nine, so it is a hook meant to be overridden, and a subclass of this container does override it. addPlayerSlots then computes the top of the player's main rows as 32 + (inventory.j_() + 8) / 9 * 18. That formula only counts slots. It assumes they fill cells 0 to j_() - 1 and ignores where cell() really put them.

So the two halves of the layout can disagree. Take a four-slot inventory whose cell() returns i + 9, which leaves the first row empty. The present code gives (4 + 8) / 9 = 1 row and a player top of 50. The inventory's slots sit at y = 18 + 18 = 36 and reach down to 54, so the player's first row overlaps them. With the same inventory under identity cells, both formulas agree, which is why the plain benches are not affected.

The fix is for the layout to learn the number of rows from the cells it has already placed, not from the slot count. The constructor already calls cell(i) for every slot, so it can track the largest cell seen. Once the loop ends it can store the row count as last / 9 + 1, or 0 when there are no slots. A final field rows holds that value. The constructor is the only place that assigns it, and it runs before either addPlayerSlots caller. The public constructor calls addPlayerSlots right after this(inventory, tile). The electronic work bench subclass calls it after its own slots, which is still after the super constructor has finished.

I also want to call cell(i) once per slot. The current line calls it twice, and caching it in a local keeps x, y and the row tracking on the same value. That is the same result for any cell() that is a pure function of i, and probably every override is.

For the identity mapping the new count matches the old one exactly. For j_() of at least 1 the largest cell is j_() - 1, and (j_() - 1) / 9 + 1 equals (j_() + 8) / 9 in integer division. With 27 slots both give 3 rows and a player top of 32 + 54 = 86. With 0 slots the loop never runs, last stays -1, rows is 0, and the top is 32 as before. So every bench and barrel that does not override cell() keeps its slots exactly where they are. Their screens' textures presumably depend on that. The four-slot example moves: its largest cell is 12, so rows is 2 and the player top is 68, fourteen pixels below the bottom of the second row at 54.

Beyond the fix, the grid's arithmetic should be reachable from subclasses. The electronic work bench places a crafting grid at hard-coded pixel positions, and other subclasses may do the same. I'll add protected slotX(cell) and slotY(cell) that return the same expressions the constructor used. I'll also add rows() and playerTop(), so a subclass can place extra slots relative to the inventory's grid or the player's block. The constructor itself uses slotX and slotY, so the grid is defined in one place.

I considered making slotX and slotY the source for the player's columns too, but decided against it. If a subclass overrides them to shift its own cells, the player's rows would move with them. The screen's texture for the player's inventory is fixed, so those rows keep their own x formula. Only their vertical start depends on the inventory, and that goes through playerTop(). The hotbar stays 58 below that top, as now.

I also considered computing the rows lazily inside addPlayerSlots by calling cell() again for every slot. That would work, but it repeats the walk and leaves rows() unavailable to subclasses that add slots before the player's. The constructor already has every cell in hand, so recording the maximum there costs nothing.

Negative cells are an edge case. A cell() returning a negative number already gives odd positions, because Java's remainder is negative for a negative dividend. I don't change those positions. Such cells never raise last above the others, so they do not add rows. If every cell is negative, rows is 0 and the player's block starts at 32, which is what an empty inventory gets. A cell far down, such as 40, gives 5 rows and pushes the player's block to 122. That is correct for the slots, even if a given screen texture cannot show it.

Calling the overridable cell() from the super constructor was already the case, so subclasses overriding it still must not depend on their own fields. The same holds for slotX and slotY, and I'll keep their comments plain about what they return. The class comment and the addPlayerSlots comment both need to say that the player's rows follow the lowest row the inventory's cells reach. The old wording, "below the inventory's rows", quietly meant the counted rows.

Nothing else a caller sees changes. values(), the bar ids 0-4, b(id, value), guiInventorySize() and the order in which slots are added all stay as they are. The electronic work bench's guiInventorySize() of super plus 10 still counts the same slots. Slot indices are unchanged because the loop still adds one slot per inventory index in order.

A test should pin down three things. The first is the identity layout: for slot counts 0, 1, 9, 10 and 27, the player's first slot is at y 32, 50, 50, 68 and 86, exactly as today. The second is a subclass whose cell() returns i + 9 for four slots: rows() is 2 and the player's first main slot sits at y 68, not 50. The third is that slotX and slotY of a given cell match the position of the inventory slot placed there.

@@ -10,13 +10,19 @@
 
 /**
  * The slots of a workshop block's inventory (a bench, or two benches merged into one) in rows of
- * nine, then the player's. The bars its screen shows go to the watchers as progress bars 0-4:
+ * nine, as cell() places them, then the player's below the lowest row those cells reach. The
+ * bars its screen shows go to the watchers as progress bars 0-4:
  * burn, power, countertick (the work's progress), water and shaft.
  */
 public class ContainerWorkshop extends ContainerMachine
 {
     protected final TileEntityMaintenance tile;
     private final mo inventory;
+
+    /**
+     * How many rows of nine the inventory's slots reach down to, as cell() placed them.
+     */
+    private final int rows;
 
     public ContainerWorkshop(ud playerInventory, mo inventory, TileEntityMaintenance tile)
     {
@@ -32,10 +38,14 @@
         this.tile = tile;
         this.inventory = inventory;
         inventory.k_();
+        int last = -1;
         for (int i = 0; i < inventory.j_(); i++)
         {
-            a(new we(inventory, i, 8 + (cell(i) % 9) * 18, 18 + (cell(i) / 9) * 18));
+            int c = cell(i);
+            last = Math.max(last, c);
+            a(new we(inventory, i, slotX(c), slotY(c)));
         }
+        rows = last < 0 ? 0 : last / 9 + 1;
     }
 
     /**
@@ -47,11 +57,44 @@
     }
 
     /**
-     * The player's main rows and hotbar, below the inventory's rows.
+     * The left edge of a cell in the rows of nine.
+     */
+    protected int slotX(int cell)
+    {
+        return 8 + (cell % 9) * 18;
+    }
+
+    /**
+     * The top edge of a cell in the rows of nine.
+     */
+    protected int slotY(int cell)
+    {
+        return 18 + (cell / 9) * 18;
+    }
+
+    /**
+     * How many rows of nine the inventory's slots reach down to; the last of them may be
+     * only partly filled, and rows above it may be empty.
+     */
+    protected int rows()
+    {
+        return rows;
+    }
+
+    /**
+     * The top edge of the player's main rows, fourteen below the inventory's last row.
+     */
+    protected int playerTop()
+    {
+        return 32 + rows * 18;
+    }
+
+    /**
+     * The player's main rows and hotbar, below the lowest row the inventory's cells reach.
      */
     protected void addPlayerSlots(ud playerInventory)
     {
-        int top = 32 + (inventory.j_() + 8) / 9 * 18;
+        int top = playerTop();
         for (int i = 0; i < 27; i++)
         {
             a(new we(playerInventory, i + 9, 8 + (i % 9) * 18, top + (i / 9) * 18));
